The security step of an air trip only keeps its durations as ready-made display text. The wait, the walk to security, the walk to the gate, the processing time and the time from the car park or stop area are formatted on construction, and the minutes are then thrown away. A screen that wants the overall time from reaching the checkpoint to reaching the gate, or wants to compare durations, has to parse localized strings. The step should keep the plain minute values and offer that checkpoint-to-gate total as both a number and formatted text. These values must survive parceling like the other fields.

Both building constructors of AirSecurityStep take numbers from the Airsecurity and the Aircheck. They pass each one straight into FormatTools.formatMinutes with the hour suffix resource and keep only the resulting String in waittime, walkTimeToSecurity, timetogate and processTime. The five-argument constructor does the same with its int timeFrom. It formats it into the timeFrom field, and the int parameter goes nowhere else. After construction the step has no numeric view of any of its durations.

That is the gap. A security step is mostly about time: how long the queue is, how long screening takes and how far the gate is. The obvious thing a trip screen wants is "how long from arriving at security until I am at my gate". Today that has to be computed before the step is built, which means going back to the Airsecurity that built it. Or it has to be parsed out of formatted text whose shape depends on the locale and on the suffix resource. Neither is reasonable when the step held the numbers a moment earlier.

I want to keep the raw minutes beside the strings, one int per duration: waitMinutes, walkToSecurityMinutes, timeToGateMinutes, processMinutes and timeFromMinutes. I also want a summed value for the checkpoint-to-gate span with a formatted twin. The existing String fields and their getters stay exactly as they are. Every caller that reads getWaittime or getTimeFrom today keeps getting the same text.

What belongs in the total needs care. The field comment on walkTimeToSecurity says the walk to security starts at the check-in area. The timeFrom value comes from the car park or the stop area, as the factory passes airpark.getTimetosecurity() or airstoparea.getTimetosecurity(). Both of those are walks that end at the checkpoint, so neither belongs in a span that starts at the checkpoint. The total is therefore waitMinutes plus processMinutes plus timeToGateMinutes. This also avoids the question of which walk applies, which depends on whether the traveller is already checked in. That is a call the screen can make itself once the raw walk values are exposed.

For example, take an Airsecurity with a wait time of 15, a process time of 5 and a time to gate of 10, plus an Aircheck whose time to security is 4, built through the five-argument constructor with timeFrom 7. Today the step holds five formatted strings and nothing else. With the new fields, getWaitMinutes returns 15, getProcessMinutes 5, getTimeToGateMinutes 10, getWalkToSecurityMinutes 4 and getTimeFromMinutes 7. getTotalMinutesToGate returns 30. getTotalTimeToGate returns whatever formatMinutes gives for 30 with the hour suffix, the same formatter the other durations use. The numeric total does not change when the walk of 4 or the timeFrom of 7 changes.

The boolean constructor is the awkward case. It never receives a timeFrom, and its comment already says timeFrom stays null there. The int counterpart needs a matching "not known" state, otherwise a zero would read as a real zero-minute walk. I use a public constant, UNKNOWN_MINUTES, set to -1 and used as the initializer of timeFromMinutes. A small hasTimeFromMinutes check lets callers ask without comparing against the constant themselves. The five-argument constructor overwrites the field with the int it is given. A caller that deliberately passes -1 would be read as unknown. Minutes are never negative in this domain, so I accept that.

The four durations are filled in both constructors, so the boolean path still gets a correct total. Only timeFromMinutes differs between paths. The three-argument int constructor delegates to the five-argument one, so it needs nothing of its own.

I considered a simpler route: storing only the ints and formatting the strings lazily in the getters. That would change when ISApp's context and resources are touched and what the parcel carries for the strings, and it is more than this feature needs. I also considered having the existing String setters update the ints. But setTimetogate and setTimeFrom accept arbitrary display text, and reversing formatted text is exactly what I want callers to stop doing. So the raw values reflect what the step was built with, and the field comment says the string setters do not change them.

The getters read the Airsecurity and Aircheck values into int fields directly. The five-argument constructor already hands an int to formatMinutes, so that method takes int minutes. The same getters already feed it, so getWaittime, getTimetogate, getProcesstime and getTimetosecurity probably return int or a boxed Integer that unboxes cleanly. That should still be checked against the model classes, since a null boxed value would now throw at construction. Today such a value would go through formatMinutes instead.

Parceling has to carry the new state, or a step passed between activities or restored from saved state would lose its numbers and report a total of zero. I append five writeInt calls after the timeFrom string in writeToParcel and read them back in the same order at the end of the Parcel constructor. Appending keeps every existing field, including the flag byte between hallName and timeFrom, at its current position. So the comment about reading a byte before timeFrom stays true. The Parcel constructor's Javadoc said the byte comes before the last string. timeFrom is still the last string, but it is no longer the last field, so I reword that Javadoc to mention the ints after it. The class header gets a sentence about the raw minutes and their place in the parcel. The remark about the boolean constructor now also notes that the timeFrom minutes are unknown there.

Parcels here are in-process transport between Android components, not a stored format. So growing the record at the end does not break saved data on disk. Both sides of the parcel live in this one class and change together.

The formatted total uses ISApp.getAppContext().getString with R.string.suffix_unit_hour, the same call the five-argument constructor uses. It is computed on demand rather than stored, so it never drifts from the ints and needs no parcel slot.

A test should build a step through each public constructor from fixed Airsecurity and Aircheck values. For the five- and three-argument paths it should assert each raw getter and the total of wait plus process plus time to gate. For the three-argument path the time-from minutes must equal the passed int, and the boolean flag must stay false. For the boolean path hasTimeFromMinutes must be false, getTimeFromMinutes must equal UNKNOWN_MINUTES, and getTimeFrom must stay null. A parcel round trip should show every string, the check-in flag and all five ints unchanged. A separate check should confirm that calling setTimetogate leaves getTimeToGateMinutes and the total untouched.

@@ -3,8 +3,10 @@
  * it. The wait, walk-to-security, to-gate and processing minutes are formatted into display text
  * during construction, and the mode is Modes.AIRSECURITY. The three-argument int constructor
  * passes an empty timemode and a not-checked-in flag to the five-argument one. The boolean
- * constructor leaves timemode and timeFrom null. In the parcel, the fields follow the base Step
- * fields and are read back in the same order.
+ * constructor leaves timemode and timeFrom null, and its timeFrom minutes unknown. The raw minutes
+ * behind the formatted durations are kept as well, together with their sum from the checkpoint to
+ * the gate. In the parcel, the fields follow the base Step fields and are read back in the same
+ * order, with the raw minutes written last.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -52,6 +54,24 @@
      * constructor.
      */
     private String timeFrom;
+    /**
+     * Value of the raw timeFrom minutes when the step was built without one.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Raw minute values behind the formatted durations above, kept so that screens can add them up
+     * or compare them without parsing display text. They reflect the values the step was built
+     * with; the string setters do not change them.
+     */
+    private int waitMinutes;
+    private int walkToSecurityMinutes;
+    private int timeToGateMinutes;
+    private int processMinutes;
+    /**
+     * Stays at UNKNOWN_MINUTES when built through the boolean constructor, matching the null
+     * timeFrom text.
+     */
+    private int timeFromMinutes = UNKNOWN_MINUTES;
     public AirSecurityStep(Airsecurity airsecurity, Aircheck aircheck, int timeFrom) {
         // Delegates with an empty timemode and false for the check-in flag, so this path always
         // starts as not checked in.
@@ -66,6 +86,10 @@
         walkTimeToSecurity = FormatTools.formatMinutes(aircheck.getTimetosecurity(), ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
         timetogate = FormatTools.formatMinutes(airsecurity.getTimetogate(), ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
         processTime = FormatTools.formatMinutes(airsecurity.getProcesstime(), ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
+        waitMinutes = airsecurity.getWaittime();
+        walkToSecurityMinutes = aircheck.getTimetosecurity();
+        timeToGateMinutes = airsecurity.getTimetogate();
+        processMinutes = airsecurity.getProcesstime();
         hallName = airsecurity.getName();
         setMode(Modes.AIRSECURITY);
         this.isAlreadyCheckIn = alreadyCheckIn;
@@ -77,12 +101,17 @@
         walkTimeToSecurity = FormatTools.formatMinutes(aircheck.getTimetosecurity(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
         timetogate = FormatTools.formatMinutes(airsecurity.getTimetogate(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
         processTime = FormatTools.formatMinutes(airsecurity.getProcesstime(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+        waitMinutes = airsecurity.getWaittime();
+        walkToSecurityMinutes = aircheck.getTimetosecurity();
+        timeToGateMinutes = airsecurity.getTimetogate();
+        processMinutes = airsecurity.getProcesstime();
         hallName = airsecurity.getName();
         this.timemode = timemode;
         setMode(Modes.AIRSECURITY);
         // Formats timeFrom with the same hour suffix as the other durations, so a caller's int
-        // minutes become display text here.
+        // minutes become display text here; the int itself is kept alongside.
         this.timeFrom = FormatTools.formatMinutes(timeFrom, ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+        this.timeFromMinutes = timeFrom;
         this.isAlreadyCheckIn = alreadyCheckIn;
     }
 
@@ -134,6 +163,48 @@
 
     public void setTimeFrom(String timeFrom) {
         this.timeFrom = timeFrom;
+    }
+
+    public int getWaitMinutes() {
+        return waitMinutes;
+    }
+
+    public int getWalkToSecurityMinutes() {
+        return walkToSecurityMinutes;
+    }
+
+    public int getTimeToGateMinutes() {
+        return timeToGateMinutes;
+    }
+
+    public int getProcessMinutes() {
+        return processMinutes;
+    }
+
+    /**
+     * UNKNOWN_MINUTES when the step was built through the boolean constructor.
+     */
+    public int getTimeFromMinutes() {
+        return timeFromMinutes;
+    }
+
+    public boolean hasTimeFromMinutes() {
+        return timeFromMinutes != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Minutes from reaching the checkpoint to reaching the gate: the wait in line, the processing
+     * time and the walk to the gate. Walks that end at the checkpoint are not part of it.
+     */
+    public int getTotalMinutesToGate() {
+        return waitMinutes + processMinutes + timeToGateMinutes;
+    }
+
+    /**
+     * The checkpoint-to-gate total formatted like the other durations of this step.
+     */
+    public String getTotalTimeToGate() {
+        return FormatTools.formatMinutes(getTotalMinutesToGate(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
     }
 
     @Override
@@ -154,10 +225,16 @@
         // point before reading timeFrom.
         dest.writeByte(isAlreadyCheckIn ? (byte) 1 : (byte) 0);
         dest.writeString(this.timeFrom);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field, including the byte before the last string.
+        dest.writeInt(this.waitMinutes);
+        dest.writeInt(this.walkToSecurityMinutes);
+        dest.writeInt(this.timeToGateMinutes);
+        dest.writeInt(this.processMinutes);
+        dest.writeInt(this.timeFromMinutes);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, including the byte before the last string and the raw
+     * minutes after it.
      */
     public AirSecurityStep(Parcel in) {
         super(in);
@@ -169,5 +246,10 @@
         this.hallName = in.readString();
         this.isAlreadyCheckIn = in.readByte() != 0;
         this.timeFrom = in.readString();
+        this.waitMinutes = in.readInt();
+        this.walkToSecurityMinutes = in.readInt();
+        this.timeToGateMinutes = in.readInt();
+        this.processMinutes = in.readInt();
+        this.timeFromMinutes = in.readInt();
     }
 }
